The rule for shortening over-long error messages is harder to follow than it should be. Each message is checked for null twice, the second time under a generic label that can never surface, and the cut length and the dots appended are two separate literals that must agree. State the rule once, beside the message setters that use it, keeping every resulting text and exception as it is today.

Both message setters currently wrap their argument in Preconditions.checkNotNull with the field's own name and hand the result to getCheckedFieldText, which immediately runs checkNotNull again with the label "text". By then the argument is known to be non-null, so the second check never fires from these setters and its label only misleads someone who reads the helper on its own. The helper also subtracts a bare 3 and appends a literal "...". Those two facts are one fact, the length of the marker, written twice. If somebody changed the dots and forgot the number, the shortened text would no longer land on the limit.

I want a single method that owns the whole rule: reject null under the field's name, pass short text through, and shorten long text to the limit. The field name therefore becomes a parameter, so genericMessage and specificMessage each supply their text, their label and their length constant and nothing else. The other obvious route is to drop the check inside the helper and leave the two in the setters, but that keeps the nested calls repeated in both places and leaves the helper trusting its callers. The marker becomes a private constant whose length() drives the subtraction, so text and cut cannot drift apart.

I also move the helper into Builder. It is private and serves only these two setters, so sitting next to them is where a reader looks for it. Builder is a static nested class, so a static method and a static constant are both legal there. The setter signatures stay as they are, which matters because the error reporters in the same package construct this Builder directly and chain on it.

With a limit of 10, "abcdefghijkl" has twelve characters, so the present helper takes the first seven and returns "abcdefg...", ten characters in all. The new one computes 10 minus the marker's length, again seven, and returns the same string. "abcdefghij" is exactly ten characters long: the present test is strictly greater than, so it comes back untouched, and the new early return on less than or equal gives the same answer. Passing null to genericMessage throws a NullPointerException with the message "genericMessage" before and after, since the label now travels with the call. In both versions the exception comes before the assignment, so a value set earlier on the builder survives.

Tests should pin the boundary through the built event for both messages: a text exactly at its limit stays whole, and one a single character longer comes back at the limit length, ending in three dots. Because the two limits are separate constants, each setter needs its own case, which also catches swapped arguments. A null passed to each setter should be asserted to fail with that setter's own field name, as the two labels are now plain strings beside the text and easy to transpose.

@@ -69,20 +69,13 @@
 		return MediaEventType.Error;
 	}
 	
-	// Truncates text longer than checkedLength, ending it with "..."
-	private static String getCheckedFieldText(@Nonnull String text, int checkedLength) {
-		Preconditions.checkNotNull(text, "text");
-	    if (text.length() > checkedLength) {
-	        return text.substring(0, checkedLength - 3) + "...";
-	    }
-	    return text;
-	}
-
 	/**
 	 * Each setter returns this for chaining and overwrites any earlier value; build reads the
 	 * current fields, so one builder can produce several events.
 	 */
 	protected static class Builder {
+		
+		private static final String ELLIPSIS = "...";
 		
 		private Type mType;
 		private boolean mFatal;
@@ -102,13 +95,25 @@
     	}
     	
     	public Builder genericMessage(@Nonnull String genericMessage) {
-    		mGenericMessage = getCheckedFieldText(Preconditions.checkNotNull(genericMessage, "genericMessage"), GENERIC_MESSAGE_LENGTH);
+    		mGenericMessage = getCheckedFieldText(genericMessage, "genericMessage", GENERIC_MESSAGE_LENGTH);
     		return this;
     	}
     	
     	public Builder specificMessage(@Nonnull String specificMessage) {
-    		mSpecificMessage = getCheckedFieldText(Preconditions.checkNotNull(specificMessage, "specificMessage"), SPECIFIC_MESSAGE_LENGTH);
-    		return this;
+    		mSpecificMessage = getCheckedFieldText(specificMessage, "specificMessage", SPECIFIC_MESSAGE_LENGTH);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Rejects null text under the given field name, and shortens text longer than maxLength so
+    	 * that it is exactly maxLength characters including the closing ellipsis.
+    	 */
+    	private static String getCheckedFieldText(@Nonnull String text, @Nonnull String fieldName, int maxLength) {
+    		Preconditions.checkNotNull(text, fieldName);
+    		if (text.length() <= maxLength) {
+    			return text;
+    		}
+    		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     	}
     	
     	public Builder stackTrace(@Nonnull StackTraceElement[] stackTrace) {
